The order screen rebuilds its tab pages the moment any order refresh event arrives, whatever the buyer is doing. If another screen covers it, the work happens unseen and is repeated for every event. If the buyer is swiping between tabs, the pages are replaced under the finger. We want the pages rebuilt only while the screen is visible and the pager is at rest. Events that arrive at other times must not be lost: together they should lead to one refresh as soon as both conditions hold. An event that arrives while both already hold should still refresh immediately.

The refresh handler today is a single call. refreshOrderPager receives a RefreshOrderEvent on the main thread and runs orderPagerAdapter.notifyDataSetChanged() straight away. Nothing asks whether the buyer can see the pages or whether the pager is moving, so the event's arrival alone decides when the pages are rebuilt. That is the cause of both problems I want to solve.

The first problem is hidden work. An order usually changes on a screen that sits on top of this one, such as a detail or payment screen, so that is probably where most of these events come from. The list is then covered, yet every event still makes the adapter rebuild. If each page loads its own orders when it is built, which is likely, a few actions in a row also mean several rounds of loading that nobody watches.

The second problem is motion. ViewPager handles a data set change by asking the adapter which pages are still valid and, where pages have gone, jumping to the current item without animation. The file's own description says the event makes the adapter rebuild its pages, so a refresh in the middle of a drag or settle probably cuts the gesture short. The page listener in init is where I could learn about movement, but all three of its methods are empty, so the activity ignores what the pager reports.

The remedy is to separate the request from the rebuild. The event sets refreshPending, and a small method, runPendingRefresh, does the rebuild only when a request is waiting, the screen is visible and the pager is idle. Anything that can make one of those conditions true then gives the method another chance: the event itself, the screen becoming visible, and the pager coming to rest. A boolean is enough because the existing handler takes nothing from the event and the adapter call has no argument, so five requests mean the same thing as one.

For visibility I choose onStart and onStop over onResume and onPause. A paused activity can still be on display, for instance beneath a dialog-style screen or beside another app in split screen, and there the buyer should see the new state at once, as happens now. Once onStop has run the pages are out of sight and waiting costs nothing. The flag goes up after super.onStart() and comes down before super.onStop().

Take two events that arrive while a detail screen fully covers the list. Under the present lines notifyDataSetChanged runs twice, both times for pages nobody sees. Under the new lines screenVisible is false, so the first event sets refreshPending to true and stops there, and the second leaves it true. When the buyer comes back, onStart finds true, visible and idle, clears the flag and notifies once. Two rebuilds become one, at the moment it is useful.

Now take an event during a swipe. The pager has reported SCROLL_STATE_DRAGGING, which is 1, and will go through SCROLL_STATE_SETTLING, which is 2, before SCROLL_STATE_IDLE, which is 0. Today the rebuild runs while the value is 1. With the change pagerScrollState holds 1, the request waits through 2, and the report of 0 triggers the refresh. With the screen visible and the pager at 0 from the outset, the handler still notifies inside the same call, so the ordinary case gains no delay.

When the pager reports idle I post the rebuild to the view instead of calling the adapter directly. The report is delivered from within ViewPager's own scroll handling, which goes on to populate its pages afterwards, and replacing those pages from inside the callback invites re-entrancy trouble. A posted task runs once that work has finished. It goes through the same method, so if the buyer has already begun another drag, or the screen has been stopped meanwhile, the conditions fail and the request simply stays pending for the next chance.

The awkward combination is a screen stopped while a page is still settling. The last known state may be 2 when the activity returns, so onStart alone does not refresh. The pager finishes its scroll once it is drawn again and reports idle, and the listener then picks up the waiting request. Starting the field at SCROLL_STATE_IDLE matters as well, because a fresh pager reports nothing until something moves; without that value a first event could wait for a swipe that never comes.

A request can still be pending when the activity is destroyed. I do not save it in the instance state, because a recreated activity gets a new OrderPagerAdapter in init and fills its pages afresh, which serves the same purpose as the refresh. Clearing the flag before notifying, not after, means that an event raised during the rebuild is kept as a new request and not wiped out by the older one.

I considered unregistering from the event bus while the screen is hidden. That would avoid the hidden work but also lose precisely the events that matter most, those raised by a covering screen. Refreshing unconditionally in every onStart would catch them, but it would rebuild the pages after each brief visit elsewhere even when no order changed. Remembering the request keeps the event as the only reason to rebuild. It does assume that the base activity keeps the subscription while this screen is stopped, which is probably so but still has to be checked.

Little else has to move. The listener can extend ViewPager.SimpleOnPageChangeListener, so the two callbacks that remain unused need no empty bodies. startMe, its extras and the choice of first page are not involved, so the order confirmation and payment success screens, which open this one on a tab of their choice, go on calling it as they do. The comment on the handler has to explain the waiting, and so does the description at the top of the file, which currently promises a rebuild on every event.

Tests should count calls to notifyDataSetChanged. An event on a started, idle screen gives one immediately. Two events after onStop give none, then exactly one after onStart, and a further stop and start gives no more. An event in state 1 gives none through state 2, and one after state 0 once the main looper has run its posted work. A last case should report idle and then stop the activity before the posted task runs: nothing may happen until the next onStart, and then exactly one refresh.

@@ -3,7 +3,8 @@
  * category into the Intent. init reads both, sets the toolbar title from the category and attaches
  * an empty pager adapter. initData later fills that adapter with tab titles from resources and
  * links the sliding tab strip to the pager. A RefreshOrderEvent makes the adapter rebuild its
- * pages.
+ * pages, but only while the screen is visible and the pager is at rest; events that arrive at
+ * other times are merged into one refresh that runs as soon as both are true.
  */
 package com.syvotor.kszx.app4.ui.order;
 
@@ -45,6 +46,20 @@
     private SlidingTabLayout slidTabLayout;
     private OrderPagerAdapter orderPagerAdapter;
 
+    // True between onStart and onStop.
+    private boolean screenVisible;
+    // True from a RefreshOrderEvent until the adapter is told to rebuild its pages.
+    private boolean refreshPending;
+    // Last state reported by the pager, which reports nothing until it first moves.
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private final Runnable pendingRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingRefresh();
+        }
+    };
+
     /**
      * orderType picks the first page shown; checktype 0 gives the fixed-price title and 1 the
      * auction title, and it is also handed to the adapter in initData.
@@ -85,22 +100,31 @@
         // The page is selected before initData supplies any titles; initData selects the same
         // index again on the tab strip once the pages exist.
         vpView.setCurrentItem(orderType);
-        vpView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
+        vpView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && refreshPending) {
+                    // Posted so that the pages are not replaced from inside the pager's own
+                    // scroll handling.
+                    vpView.post(pendingRefreshTask);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Catches up on events that arrived while another screen covered this one.
+        runPendingRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        super.onStop();
     }
 
     @Override
@@ -115,10 +139,26 @@
     }
 
     /**
-     * Runs on the main thread because notifyDataSetChanged updates the pager's views.
+     * Runs on the main thread because notifyDataSetChanged updates the pager's views. The refresh
+     * happens at once if the screen is visible and the pager is at rest, otherwise it waits.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshOrderPager(RefreshOrderEvent refreshOrderEvent) {
+        refreshPending = true;
+        runPendingRefresh();
+    }
+
+    /**
+     * Rebuilds the pages if a refresh is waiting and nothing stands in its way. Otherwise the
+     * request is kept for the next onStart or the next time the pager comes to rest.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending || !screenVisible
+                || pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Cleared first, so that an event raised during the rebuild counts as a new request.
+        refreshPending = false;
         orderPagerAdapter.notifyDataSetChanged();
     }
 
